The give, remove and resetcooldown subcommands of /axohealth act on one named player only. To hand out a heart item, clear buffs or reset cooldowns for everyone online, an admin has to run the command once per player, and "*" is rejected as an unknown player. These three subcommands should accept "*" to mean every online player. Each player should still get their own notice. The sender should get a single summary line saying how many players were affected out of how many were targeted, instead of one reply per player. Tab completion should offer "*" for these three subcommands. Status stays limited to one player.

Naming a single player must behave exactly as it does today.

Today each of the three admin subcommands resolves its second argument with Bukkit.getPlayer(args[1]). It replies "player-not-found" if that gives null, and otherwise schedules one task on that player's entity scheduler. There is no way to address more than one player. Typing "*" goes to getPlayer, which returns null because no name can match it, so "/axohealth remove *" just answers with "player-not-found" and the player placeholder set to "*". For an event or a rollback, an admin has to repeat the command for every name.

The feature is a bulk target. I want one shared step that turns the second argument into a list of players, plus one shared step that runs the per-player work on each player's own scheduler. The single-player path should go through that same step with a list of one. That way give, remove and resetcooldown do not each grow a second copy of their scheduling code. I will treat "*" as the marker and keep it in a single constant, so the handlers and tab completion agree on it.

The resolving helper returns null after it has already told the sender what went wrong, and each handler just returns true when it sees null. For a real name it does what the handlers do now: getPlayer, then "player-not-found" with the raw argument. For "*" it copies Bukkit.getOnlinePlayers() into a list. That list can only be empty when the console sends the command, and then it sends a plain "no players connected" line. An empty list is a real edge case for the runner, because a countdown starting at zero would never fire its summary, so it has to be stopped before scheduling.

The running helper keeps the threading model the file already relies on. The work for each player runs as a task on that player's scheduler, exactly like the current run(plugin, task -> ..., null) calls. The work is a predicate that returns true when it changed something for that player. Give always returns true. Remove returns true only when a buff was active. Resetcooldown returns true only when resetAllCooldowns returned true.

An AtomicInteger counts the changes and another counts the tasks still pending. Once the last task finishes, the optional summary runs through runForSender. A player sender therefore gets it on their own scheduler, and the console gets it inline. This is the same rule every other reply in the file follows.

A player can leave between resolution and execution, so the countdown has to cope with tasks that never run. For that reason the runner passes a retired callback instead of null. It also treats a null return from run, which means the entity was already gone, as one finished task. Otherwise one disconnect would swallow the summary.

I run the action inside try/finally so that an exception in one player's work still counts down. The exception still reaches the scheduler as it does today.

When no summary is wanted, which is the single-player case, the countdown callback does nothing. The only difference there is a harmless non-null retired callback.

In bulk mode the per-target sender replies would flood the sender with one "item-given" or "buff-removed-success" line per player. So each handler sends those sender messages only when the target was named directly, and passes a summary only for "*".

The target-side notices stay the same in both modes: "item-received", "buff-removed-notify" and "cooldown-reset-notify". For a single player, the order of the sender message and the target notice is kept as it is now.

The summary lines go through sendRawMessage, in the same Spanish and prefix style as the existing usage lines. That avoids new message keys that the messages file would not have. The numbers are plain integers concatenated in, so nothing user-supplied is parsed as markup.

Give needs one extra change. The same ItemStack built by createHeartItem would be passed to addItem for many inventories, and I don't want to depend on whether addItem leaves its argument untouched. Each player therefore gets item.clone(). That is also harmless for a single target. The self-give rule is kept: when a single target was named, and that target's name equals the sender's ignoring case, the "item-given" reply is skipped. That comparison now happens inside the task instead of before scheduling, and I update the comment that says otherwise.

The order of validation in give stays as it is. Target resolution still comes before the tier lookup and the amount parsing, so a bad name still reports "player-not-found" before any "tier-not-found". The usage lines for these three subcommands change from "<jugador>" to "<jugador|*>" so the option can be discovered. In tab completion, the second-argument suggestions for give, remove and resetcooldown get "*" appended to the online names. Status does not, because it reports on exactly one player.

Take "/axohealth remove *" with three players online, two of them buffed. Today it replies "player-not-found" for "*". With the change, both buffed players lose the buff and see "buff-removed-notify", and the sender gets "Buff eliminado a 2 de 3 jugadores." Take "/axohealth give * default 4" with three players online. Each receives a stack of 4 and "item-received", and the sender gets "Entregado x4 a 3 de 3 jugadores." "/axohealth give Steve" still gives one item and sends "item-given" just as before. So does the plugin's own alias that calls onCommand with {"give", sender.getName()}, since a real name never equals "*".

A test should pin down several things. A named player produces exactly the old messages. "*" with N online produces N target notices and one summary with the right counts. A player who has gone by the time their task would run still lets the summary arrive, with that player left out of the changed count. The console with nobody online gets the no-players line. Tab completion shows "*" for give, remove and resetcooldown but not for status, and a blank second argument lists "*" while "S" does not.

@@ -4,14 +4,19 @@
  * part that touches a player's inventory, buff or cooldown is then scheduled on that player's
  * entity scheduler, and reload runs on the global region scheduler. Replies to a player sender are
  * scheduled again on the sender's own scheduler through runForSender, so state is read on the
- * target's thread and messages are sent on the sender's. Unknown input always falls back to the
- * help text.
+ * target's thread and messages are sent on the sender's. Give, remove and resetcooldown also take
+ * "*" in place of a player name to act on every online player; each player's part still runs on
+ * that player's scheduler, and the sender gets one summary line once every task has finished
+ * instead of a line per player. Unknown input always falls back to the help text.
  */
 package org.bralevan.axohealth.command;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -35,6 +40,9 @@
 
 public class AxoHealthCommand implements CommandExecutor, TabCompleter {
 
+    // Accepted in place of a player name by give, remove and resetcooldown to target everyone online.
+    private static final String ALL_PLAYERS = "*";
+
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
     private final MessageUtil messageUtil;
@@ -88,17 +96,17 @@
         }
 
         if (args.length < 2) {
-            messageUtil.sendRawMessage(sender, "<prefix><red>Uso: /axohealth give <jugador> [tier] [cantidad]</red>");
-            return true;
-        }
-
-        // Bukkit.getPlayer matches only online players and may accept a name prefix, so "Ste" can
-        // resolve to an online "Steve".
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            messageUtil.sendMessage(sender, "player-not-found", Placeholder.unparsed("player", args[1]));
-            return true;
-        }
+            messageUtil.sendRawMessage(sender, "<prefix><red>Uso: /axohealth give <jugador|*> [tier] [cantidad]</red>");
+            return true;
+        }
+
+        // "*" targets every online player. Otherwise Bukkit.getPlayer matches only online players
+        // and may accept a name prefix, so "Ste" can resolve to an online "Steve".
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets == null) {
+            return true;
+        }
+        boolean bulk = ALL_PLAYERS.equals(args[1]);
 
         // With no tier argument, "default" is used. The id is lowercased before the exact lookup.
         String tierId = args.length >= 3 ? args[2].toLowerCase() : "default";
@@ -130,14 +138,12 @@
         // only capture effectively final variables.
         HeartTier selectedTier = tier;
         int selectedAmount = amount;
-        // Compared by name, ignoring case, before scheduling. A player who gives to themselves
-        // gets only the received message, not a second given message.
-        boolean senderIsTarget = sender.getName().equalsIgnoreCase(target.getName());
-
-        target.getScheduler().run(plugin, task -> {
-            // addItem returns whatever did not fit. Those stacks are dropped at the player's feet,
-            // so a full inventory loses nothing.
-            var leftover = target.getInventory().addItem(item);
+
+        runOnTargets(sender, targets, target -> {
+            // Every player gets a separate copy, so one inventory never changes the stack that is
+            // handed to the next. addItem returns whatever did not fit. Those stacks are dropped
+            // at the player's feet, so a full inventory loses nothing.
+            var leftover = target.getInventory().addItem(item.clone());
             for (ItemStack drop : leftover.values()) {
                 target.getWorld().dropItemNaturally(target.getLocation(), drop);
             }
@@ -145,14 +151,18 @@
                     Placeholder.unparsed("amount", String.valueOf(selectedAmount)),
                     Placeholder.parsed("item_name", selectedTier.getName())
             );
-            if (!senderIsTarget) {
+            // Compared by name, ignoring case. A player who gives to themselves gets only the
+            // received message, not a second given message. With "*" the sender gets one summary.
+            if (!bulk && !sender.getName().equalsIgnoreCase(target.getName())) {
                 sendToSender(sender, "item-given",
                         Placeholder.unparsed("amount", String.valueOf(selectedAmount)),
                         Placeholder.parsed("item_name", selectedTier.getName()),
                         Placeholder.unparsed("player", target.getName())
                 );
             }
-        }, null);
+            return true;
+        }, bulk ? (given, total) -> messageUtil.sendRawMessage(sender,
+                "<prefix><green>Entregado x" + selectedAmount + " a " + given + " de " + total + " jugadores.</green>") : null);
 
         return true;
     }
@@ -164,27 +174,33 @@
         }
 
         if (args.length < 2) {
-            messageUtil.sendRawMessage(sender, "<prefix><red>Uso: /axohealth remove <jugador></red>");
-            return true;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            messageUtil.sendMessage(sender, "player-not-found", Placeholder.unparsed("player", args[1]));
-            return true;
-        }
-
-        target.getScheduler().run(plugin, task -> {
+            messageUtil.sendRawMessage(sender, "<prefix><red>Uso: /axohealth remove <jugador|*></red>");
+            return true;
+        }
+
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets == null) {
+            return true;
+        }
+        boolean bulk = ALL_PLAYERS.equals(args[1]);
+
+        runOnTargets(sender, targets, target -> {
             // The check and the removal run in the same task on the target's thread, so the buff
             // is inspected and removed without switching threads.
             if (healthManager.hasActiveBuff(target)) {
                 healthManager.removeExtraHealth(target, false);
-                sendToSender(sender, "buff-removed-success", Placeholder.unparsed("player", target.getName()));
+                if (!bulk) {
+                    sendToSender(sender, "buff-removed-success", Placeholder.unparsed("player", target.getName()));
+                }
                 messageUtil.sendMessage(target, "buff-removed-notify");
-            } else {
+                return true;
+            }
+            if (!bulk) {
                 sendToSender(sender, "buff-removed-not-found", Placeholder.unparsed("player", target.getName()));
             }
-        }, null);
+            return false;
+        }, bulk ? (removed, total) -> messageUtil.sendRawMessage(sender,
+                "<prefix><green>Buff eliminado a " + removed + " de " + total + " jugadores.</green>") : null);
 
         return true;
     }
@@ -196,26 +212,33 @@
         }
 
         if (args.length < 2) {
-            messageUtil.sendRawMessage(sender, "<prefix><red>Uso: /axohealth resetcooldown <jugador></red>");
-            return true;
-        }
-
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            messageUtil.sendMessage(sender, "player-not-found", Placeholder.unparsed("player", args[1]));
-            return true;
-        }
-
-        target.getScheduler().run(plugin, task -> {
+            messageUtil.sendRawMessage(sender, "<prefix><red>Uso: /axohealth resetcooldown <jugador|*></red>");
+            return true;
+        }
+
+        List<Player> targets = resolveTargets(sender, args[1]);
+        if (targets == null) {
+            return true;
+        }
+        boolean bulk = ALL_PLAYERS.equals(args[1]);
+
+        runOnTargets(sender, targets, target -> {
             // Returns false when the player had no cooldowns, and that case sends a not-found
-            // message to the sender with no notice to the target.
+            // message to the sender with no notice to the target. With "*" the sender gets only
+            // the summary.
             if (cooldownManager.resetAllCooldowns(target)) {
-                sendToSender(sender, "cooldown-reset-success", Placeholder.unparsed("player", target.getName()));
+                if (!bulk) {
+                    sendToSender(sender, "cooldown-reset-success", Placeholder.unparsed("player", target.getName()));
+                }
                 messageUtil.sendMessage(target, "cooldown-reset-notify");
-            } else {
+                return true;
+            }
+            if (!bulk) {
                 sendToSender(sender, "cooldown-reset-not-found", Placeholder.unparsed("player", target.getName()));
             }
-        }, null);
+            return false;
+        }, bulk ? (reset, total) -> messageUtil.sendRawMessage(sender,
+                "<prefix><green>Cooldowns reiniciados a " + reset + " de " + total + " jugadores.</green>") : null);
 
         return true;
     }
@@ -328,6 +351,63 @@
         }
     }
 
+    /**
+     * Turns a player argument into the players to act on. "*" gives every online player, anything
+     * else goes through Bukkit.getPlayer. Returns null after telling the sender why nobody matched.
+     */
+    private List<Player> resolveTargets(CommandSender sender, String arg) {
+        if (ALL_PLAYERS.equals(arg)) {
+            List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+            // Only the console can see an empty list, since a player sender is online themselves.
+            if (online.isEmpty()) {
+                messageUtil.sendRawMessage(sender, "<prefix><red>No hay jugadores conectados.</red>");
+                return null;
+            }
+            return online;
+        }
+        Player target = Bukkit.getPlayer(arg);
+        if (target == null) {
+            messageUtil.sendMessage(sender, "player-not-found", Placeholder.unparsed("player", arg));
+            return null;
+        }
+        return List.of(target);
+    }
+
+    /**
+     * Runs action on each target's own entity scheduler. The action returns true when it changed
+     * something for that player. When summary is not null it receives the number of players
+     * changed and the number targeted, on the sender's thread, once every task has run or its
+     * player has left before it could run.
+     */
+    private void runOnTargets(CommandSender sender, List<Player> targets, Predicate<Player> action,
+                              BiConsumer<Integer, Integer> summary) {
+        int total = targets.size();
+        AtomicInteger changed = new AtomicInteger();
+        AtomicInteger pending = new AtomicInteger(total);
+        Runnable finishOne = () -> {
+            if (summary != null && pending.decrementAndGet() == 0) {
+                int result = changed.get();
+                runForSender(sender, () -> summary.accept(result, total));
+            }
+        };
+
+        for (Player target : targets) {
+            var scheduled = target.getScheduler().run(plugin, task -> {
+                try {
+                    if (action.test(target)) {
+                        changed.incrementAndGet();
+                    }
+                } finally {
+                    finishOne.run();
+                }
+            }, finishOne);
+            // A null task means the player was already gone, so neither callback will ever run.
+            if (scheduled == null) {
+                finishOne.run();
+            }
+        }
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Senders without admin permission are offered only the two subcommands they can use on
@@ -348,7 +428,12 @@
             // The second argument completes to online player names only for subcommands that take
             // a player. "reload" and "help" get no suggestions.
             if (sub.equals("give") || sub.equals("remove") || sub.equals("resetcooldown") || sub.equals("status")) {
-                return filterMatches(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+                List<String> names = new ArrayList<>(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
+                // "*" is offered wherever it is accepted. Status always reports on a single player.
+                if (!sub.equals("status")) {
+                    names.add(ALL_PLAYERS);
+                }
+                return filterMatches(names, args[1]);
             }
         }
 
